The shared click listener trusts whatever kind and target it is given. Any kind other than 0 or 1 quietly falls through to the register action, so a mistyped or new kind casts its target to a LoginFragment. A target of the wrong type is only found when the user taps and the app crashes with ClassCastException. Unknown kinds and mismatched targets should be rejected with a clear IllegalArgumentException when the listener is created. Only kind 2 should mean register. The three existing uses must keep working unchanged.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `MonitoringPermissionsActivity` and asks for background location. Case 1 casts it the same way and toggles `backgroundInfoText`. The `default` branch casts `target` to `LoginFragment` and forwards `WelcomeAction._register_` to its listener. The header comment states the contract this way: any other kind means register, and a target of the wrong type throws ClassCastException.

The flaw is in that `default`. The register action is not tied to one value. Every integer except 0 and 1 reaches it. A caller that writes 3 by mistake, or a future kind added to a screen without a matching case, is silently treated as register. Because `target` is an `Object`, the compiler cannot catch a mismatched pairing either. The constructor stores whatever it gets. The first sign of trouble is a ClassCastException thrown from inside a click handler on the main thread, long after the code that built the listener has run. That crash takes the app down in the user's hands, and its stack trace points at the listener instead of the line that misconfigured it.

Take two inputs. `new MonitoringClickListener(activity, 3)` builds without complaint today. Tapping the view runs `default`, casts the activity to `LoginFragment`, and crashes. `new MonitoringClickListener(loginFragment, 0)` also builds fine, and crashes on tap at the cast to `MonitoringPermissionsActivity`. After the fix, the first fails at construction with "Unknown click kind: 3". The second fails at construction with "Click kind 0 needs a MonitoringPermissionsActivity target, got " followed by the fragment's class name. The valid uses behave exactly as before. In the program today those are a `LoginFragment` passing itself with 2, and a `MonitoringPermissionsActivity` passing itself with 1 and with 0.

I check in the constructor rather than making the `onClick` casts defensive. Skipping the action for a wrong target would hide the mistake. Throwing a nicer exception at click time would still crash the user. The pairing of kind and target is fixed when the object is built, since both fields are `public final`, so that is the one moment where checking is complete and cheap. I keep the constructor signature `(Object target, int kind)`. Replacing it with typed factory methods would force the existing callers to change, and they pass plain integers.

The check lives in a small private static helper called before the fields are assigned. It maps each kind to its expected class: `MonitoringPermissionsActivity` for 0 and 1, `LoginFragment` for 2. For any other kind it throws IllegalArgumentException. Then it uses `Class.isInstance`, so subclasses of those types are still accepted, just as the cast accepts them today. A null target fails `isInstance`. The message reports "null" rather than dereferencing it, because a null target would crash on click in every branch anyway.

To make the mapping readable and keep the constructor and `onClick` in agreement, I name the three kinds with public int constants. They are compile-time constants, so they work as `case` labels. Their values are the existing 0, 1 and 2, so callers passing literals are unaffected and nothing stored or sent changes meaning. In `onClick`, `case 0` and `case 1` use the names. The old `default` becomes an explicit `case KIND_REGISTER`, with its body, including the null-listener skip, left as it is. A new `default` throws IllegalStateException. The constructor already rules that path out, but an explicit throw is better than letting an unknown value reach a cast again.

The header comment has to change because it describes the old contract. It currently says any other kind forwards register, and that a wrong target throws ClassCastException. It now says kind 2 registers, and that any other kind or a mismatched target is rejected with IllegalArgumentException when the listener is built. The comments inside case 0 about the not-ready dialog and the API 29 request stay true and need no change.

Edge cases: negative kinds and large values are rejected by the helper's `default`. A `MonitoringPermissionsActivity` passed with kind 2 is rejected, because it is not a `LoginFragment`. The API-level behaviour of case 0 and the GONE/VISIBLE toggle of case 1 are untouched.

Tests should cover each valid pairing constructing without error, and the valid kind 2 still calling `onOptionSelected` with `_register_`. They should check that kind 3 and kind -1 throw IllegalArgumentException from the constructor. They should check that a `LoginFragment` with kind 0 or 1, and a `MonitoringPermissionsActivity` with kind 2, throw at construction rather than on click. Finally, a null target should throw IllegalArgumentException with "null" in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, choosing the action by kind and casting target to match it. Kind
  * 0 asks for background location on a MonitoringPermissionsActivity, and kind 1 shows or hides
- * that activity's background info text. Any other kind forwards a register choice to a
- * LoginFragment's listener. A target of the wrong type for its kind throws ClassCastException.
+ * that activity's background info text. Kind 2 forwards a register choice to a LoginFragment's
+ * listener. Any other kind, or a target of the wrong type for its kind, is rejected with
+ * IllegalArgumentException when the listener is built.
  */
 package app.ui.callbacks;
 
@@ -23,18 +24,46 @@
  * Click listener shared by several screens; kind selects the action and the type of target.
  */
 public final class MonitoringClickListener implements View.OnClickListener {
+    /** Asks for background location; target is a MonitoringPermissionsActivity. */
+    public static final int KIND_REQUEST_BACKGROUND = 0;
+    /** Shows or hides the background info text; target is a MonitoringPermissionsActivity. */
+    public static final int KIND_TOGGLE_BACKGROUND_INFO = 1;
+    /** Forwards a register choice; target is a LoginFragment. */
+    public static final int KIND_REGISTER = 2;
+
     public final int kind;
     public final Object target;
 
     public MonitoringClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REQUEST_BACKGROUND:
+            case KIND_TOGGLE_BACKGROUND_INFO:
+                expected = MonitoringPermissionsActivity.class;
+                break;
+            case KIND_REGISTER:
+                expected = LoginFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_BACKGROUND: {
                 MonitoringPermissionsActivity activity = (MonitoringPermissionsActivity) target;
                 // When the activity reports background access as not ready, only an explanatory
                 // dialog with an empty title is shown and no request is made. Below API 29 neither
@@ -56,13 +85,13 @@
                 return;
             }
 
-            case 1: {
+            case KIND_TOGGLE_BACKGROUND_INFO: {
                 TextView mBackgroundInfo = ((MonitoringPermissionsActivity) target).backgroundInfoText;
                 mBackgroundInfo.setVisibility(mBackgroundInfo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 return;
             }
 
-            default: {
+            case KIND_REGISTER: {
                 WelcomeFragment.WelcomeListener l = ((LoginFragment) target).listener;
                 // With no listener set on the fragment, the click is ignored.
                 if (l != null) {
@@ -70,6 +99,10 @@
                 }
                 return;
             }
+
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
